The promotion test describes the popup as something shown once a day, yet it only ever checks that the popup appears. If the app showed it at every start, the test would still pass. Please make the test hold the daily limit. Starting the app again on the same day must show the floating picture but no popup, and a start a day later must bring the popup back for a signed-in user. The popup's picture is also checked only the first time; it should be checked each time the popup shows. Keep every existing check.

The class comment promises a popup "once a day", and that promise has two halves: the popup shows when it is due, and it stays away when it is not. The present test covers only the first half. The header says the popup helper is called twice, at start and after the stored opening time is moved a day back. Both calls wait for a popup to appear, and nothing anywhere expects one to be absent.

Suppose the app ignored the stored opening time and showed the popup on every start. The first call would find a popup, and the call after the sign-in would find one too. Every present assertion would still hold, because moving the time back makes no difference to an app that never reads it. That is the gap I want to close: the daily limit is described but could vanish unnoticed.

The most direct check is a new start of the main screen on the same day. I build a fresh MainActivity once the second popup has been closed, when the stored opening time should be recent. That start must not add the dialog. I look for the fragment by its tag, "dialog_activity", and accept no fragment at all, which is stricter than asking whether a dialog is currently showing.

A check for absence is easy to get wrong, because it passes trivially if it runs before the promotion has loaded. So the new helper first waits for the floating picture, main_marketing_static, to be shown with a height above zero. The class comment says this is the same picture as the popup's, so its arrival is a good sign that the promotion has reached the screen. Only then does the helper watch for the popup, for up to 3000, and require that the wait comes back false.

I keep that watch even after the floating picture is there, since the popup may be added a little later than the picture, and I should not assume an order between them. The price is that a passing run uses the whole 3000, probably as real milliseconds. In a test that already drives several screens against a server, that is acceptable. A plain looper idle would be cheaper, but it would probably miss a response that arrives from the server on another thread.

An absent popup on its own is still ambiguous. A signed-in user might never get the popup at a start, for some reason that has nothing to do with the day. So I follow the quiet start with a contrasting one: the stored time goes back by 24 * 3600 * 1000L, and another fresh MainActivity must show the popup. The two starts differ only in that stored time, so together they tie the result to the daily limit.

With numbers: if the popup was opened at millisecond 1,000,000,000 and the same-day start happens 5,000 ms later, the age is 5,000 ms and the popup must stay away. After the stored value is set to the current time minus 86,400,000 ms, the age is a full day and the popup must come. Under the present lines the first of those two situations is never exercised. Under the new ones a popup there makes the assertFalse fail with "no second popup the same day".

I deliberately do not probe the boundary itself, such as 23 hours. Whether the app counts 24 hours or calendar days cannot be told from these lines, and a test that guessed would pin a rule nobody has stated here. A few seconds and a whole day fit both readings, apart from a run that happens to cross midnight between the second popup and the same-day start, which is rare enough to live with.

Where the new starts go matters. Placing the same-day start early, between the first popup and the sign-in, would leave a second main screen alive while the login happens. If both screens react to the sign-in, the extra one could probably take the day's popup and starve the one under test. At the end, after the floating picture has opened MemberActivity, nothing that already exists can be disturbed.

I also considered a separate test method, which would read more neatly. The login and the stored time probably sit behind shared instances such as SPUtil.getInstance(), though, and how far those are reset between methods would have to be checked. Since one method already carries the user from signed out to signed in, continuing that story is the safer choice and avoids a second login.

The popup now shows three times, and its picture deserves the same scrutiny each time. At present the width, the square shape and the pixel four in from the corner are compared only for the first popup, so a later popup with a wrong picture would go unseen. I move those comparisons as they stand into assertPicture, which takes the dialog, and call it for all three. For a 300 px panel with 16 px padding on each side it still expects 268 px, with the same messages as before.

Moving that block out has a side effect: the at array was declared inside it and reused further down, for the floating picture and then for the page's position before the swipe. The floating picture's placement check is wanted for the same-day start as well, so it becomes a small helper, floating, which asserts the position and returns the view. The swipe then needs its own at, declared just before page.getLocationInWindow. The placement condition keeps its exact form: shown, and bottom edge at or above the tab bar's top edge, so a picture ending at y 1100 over a bar starting at 1100 still passes.

The comments have to follow. The header's claim that the popup helper is called twice becomes false, so it now lists three calls and mentions the start that must stay quiet. The class comment gains a sentence saying what a new start does on the same day and a day later, because that is now something the test actually holds.

What this should pin down, then, is small and definite: one start with the floating picture in place and no dialog_activity fragment, one start a day later with the popup and the server's picture, and a 关闭 that closes that last popup too. If the quiet start ever fails, the message says which half of the promise broke. If the later start fails instead, the popup helper's own message appears, and the two cannot be confused.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity on a 360dp by 640dp xhdpi phone against a test server started once for the
  * class, first signed out and then after a sign-in through LoginDialog. The popup helper polls the
- * fragment manager for the promotion dialog and is called twice: once at start and once after the
- * stored opening time is moved a day back. Each tap's result is read as the activity start
+ * fragment manager for the promotion dialog and is called three times: at the first start, after
+ * the sign-in with the stored opening time moved a day back, and at a new start once that time is
+ * moved back again. Before that last call, a new start on the same day has to show the floating
+ * picture without the popup. Each tap's result is read as the activity start
  * returned by Flow.last, so the starts are checked in the order the taps cause them. The floating
  * picture is hidden and brought back with real touch events and fixed looper idles.
  */
@@ -58,7 +60,8 @@
  * server's picture at the panel's width; 去看看 opens the promotion's link, the help article 如何开通会员？ (a user who is not
  * signed in is asked to sign in first), and leaves the popup open; 关闭 closes it. The same
  * picture floats above the tab bar: a scroll puts it away behind its tab, the tab brings it back, and it opens 会员 once
- * the user has signed in.
+ * the user has signed in. A new start of the app on the same day shows the floating picture alone; a day later the popup
+ * is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,25 +85,8 @@
         // its promotion before popup begins polling.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog popup = popup(main);
-        View picture = popup.findViewById(R.id.dialog_activity_thumb);
-        View panel = (View) picture.getParent();
-        // Expected width is the panel's inner width, e.g. a 300 px panel with 16 px padding on
-        // each side gives 268 px.
-        assertEquals("the picture at the panel's width", panel.getWidth() - panel.getPaddingLeft() - panel.getPaddingRight(), picture.getWidth());
-        assertEquals("the square picture whole", picture.getWidth(), picture.getHeight());
-        // Fetched straight from the server so it can be compared with what the popup actually
-        // drew.
-        Bitmap served = BitmapFactory.decodeStream(new URL(server + "/files/promotion_member.png").openStream());
+        assertPicture(popup);
         View window = popup.getWindow().getDecorView();
-        // The decor view is rendered into an off-screen ARGB_8888 bitmap of the same size; the
-        // NATIVE graphics mode makes this draw produce real pixels.
-        Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(drawn));
-        int[] at = new int[2];
-        picture.getLocationInWindow(at);
-        // Samples a point 4 px inside the picture's top-left corner in both images; the picture's
-        // window offset shifts the drawn point, e.g. a picture at (24, 180) is read at (28, 184).
-        assertEquals("the server's picture", served.getPixel(4, 4), drawn.getPixel(at[0] + 4, at[1] + 4));
         Screens.touch(Tools.text(window, "去看看"));
         // Signed out, the tap starts LoginDialog rather than a web page.
         assertEquals("sign-in first", LoginDialog.class.getName(), Flow.last(main).getComponent().getClassName());
@@ -110,15 +96,10 @@
 
         // main_marketing_static is the floating copy of the picture, and floating_mask is the tab
         // that stands in its place once it is put away.
-        View floating = main.findViewById(R.id.main_marketing_static);
+        View floating = floating(main);
         View tab = main.findViewById(R.id.floating_mask);
-        int[] bar = new int[2];
-        main.findViewById(R.id.main_tab_bar).getLocationInWindow(bar);
-        floating.getLocationInWindow(at);
-        // Its bottom edge must sit at or above the tab bar's top edge, both measured in window
-        // coordinates.
-        assertTrue("above the tab bar", floating.isShown() && at[1] + floating.getHeight() <= bar[1]);
         View page = main.findViewById(R.id.scroll);
+        int[] at = new int[2];
         page.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
         // Eleven events 16 ms apart: DOWN at 80% of the page's height, MOVE steps of 5%, UP at
@@ -160,6 +141,7 @@
         Screens.touch(login.findViewById(R.id.login_phone_login_tv));
         // The decor view is fetched again from the dialog returned this time.
         popup = popup(main);
+        assertPicture(popup);
         window = popup.getWindow().getDecorView();
         Screens.touch(Tools.text(window, "去看看"));
         // Signed in, the same tap now starts WebActivity instead of sign-in.
@@ -183,6 +165,67 @@
         // Signed in now, the floating picture opens MemberActivity directly.
         Screens.touch(floating);
         assertEquals(MemberActivity.class.getName(), Flow.last(main).getComponent().getClassName());
+
+        // the app started anew the same day: the popup has had its turn, only the floating picture shows
+        MainActivity sameDay = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoPopup(sameDay);
+        // Only the stored opening time differs for the next start, so the popup's return shows
+        // that the day, and not the sign-in, kept it away above.
+        SPUtil.getInstance().getAppPreferences().put(AppSP.mainMarketingDialogOpenedMills, System.currentTimeMillis() - 24 * 3600 * 1000L);
+        MainActivity nextDay = Robolectric.buildActivity(MainActivity.class).setup().get();
+        popup = popup(nextDay);
+        assertPicture(popup);
+        Screens.touch(Tools.text(popup.getWindow().getDecorView(), "关闭"));
+        assertFalse(popup.isShowing());
+    }
+
+    /** The popup's picture: whole, at the panel's width, and the one the server has. */
+    private static void assertPicture(Dialog popup) throws Exception {
+        View picture = popup.findViewById(R.id.dialog_activity_thumb);
+        View panel = (View) picture.getParent();
+        // Expected width is the panel's inner width, e.g. a 300 px panel with 16 px padding on
+        // each side gives 268 px.
+        assertEquals("the picture at the panel's width", panel.getWidth() - panel.getPaddingLeft() - panel.getPaddingRight(), picture.getWidth());
+        assertEquals("the square picture whole", picture.getWidth(), picture.getHeight());
+        // Fetched straight from the server so it can be compared with what the popup actually
+        // drew.
+        Bitmap served = BitmapFactory.decodeStream(new URL(server + "/files/promotion_member.png").openStream());
+        View window = popup.getWindow().getDecorView();
+        // The decor view is rendered into an off-screen ARGB_8888 bitmap of the same size; the
+        // NATIVE graphics mode makes this draw produce real pixels.
+        Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(drawn));
+        int[] at = new int[2];
+        picture.getLocationInWindow(at);
+        // Samples a point 4 px inside the picture's top-left corner in both images; the picture's
+        // window offset shifts the drawn point, e.g. a picture at (24, 180) is read at (28, 184).
+        assertEquals("the server's picture", served.getPixel(4, 4), drawn.getPixel(at[0] + 4, at[1] + 4));
+    }
+
+    /** The promotion's floating picture, shown above the tab bar. */
+    private static View floating(MainActivity main) {
+        View floating = main.findViewById(R.id.main_marketing_static);
+        int[] at = new int[2];
+        int[] bar = new int[2];
+        main.findViewById(R.id.main_tab_bar).getLocationInWindow(bar);
+        floating.getLocationInWindow(at);
+        // Its bottom edge must sit at or above the tab bar's top edge, both measured in window
+        // coordinates.
+        assertTrue("above the tab bar", floating.isShown() && at[1] + floating.getHeight() <= bar[1]);
+        return floating;
+    }
+
+    /** The promotion is there with its floating picture, and its popup stays away. */
+    private static void assertNoPopup(MainActivity main) {
+        // Waits for the floating picture first: before the promotion has loaded, a missing popup
+        // would prove nothing.
+        View picture = main.findViewById(R.id.main_marketing_static);
+        assertTrue("the floating picture", Screens.waitInTime(() -> picture.isShown() && picture.getHeight() > 0, 20000));
+        floating(main);
+        // The popup may come a little after the picture, so the fragment manager is watched for a
+        // while longer.
+        assertFalse("no second popup the same day", Screens.waitInTime(
+                () -> main.getSupportFragmentManager().findFragmentByTag("dialog_activity") != null, 3000));
     }
 
     /** The promotion's popup, once shown with its picture. */
